When a user without a signed bank–securities transfer agreement taps a transfer entry, the page asks whether to sign and opens the signing page. After signing, the user comes back to the home page, nothing happens, and the same entry has to be found and tapped again. The page should take the user on to the entry they first chose once the agreement turns out to be signed. Someone who returns without signing must simply stay on the home page, without being asked again. Ordinary taps, and cancelling the question, must behave as they do now.

With the agreement check in force, a tap does not open its page directly. It stores the destination in mGotoPageid and sends request 2621/22421, and the reply decides what follows. If the reply says the agreement is signed, the saved page opens. If not, a two-button dialog appears, and its OK button posts a jump to page 3902, where signing takes place. That is the last thing this page does about the user's original choice.

The gap lies in what happens on the way back. onForeground only hands mItemList to the adapter, so a user who has just signed sees the plain list again. The destination is still sitting in mGotoPageid, because nothing in the OK handler clears it, yet no code looks at it until another tap triggers another query. The page knows where the user wants to go and makes them say it twice.

The natural place to pick this up is onForeground, since it runs each time the page comes to the front. What it lacks is a way to tell a return from signing apart from any other return. I want the OK handler to leave a mark, mResumeAfterSign, and onForeground to consume that mark and act on it exactly once. Cancel leaves no mark, so a user who declines sees nothing new on later visits.

On return I cannot assume the user actually signed. They may have backed out of page 3902 halfway, and nothing in the OK handler gives this page a result from it. Opening the saved page straight from onForeground would therefore skip the very check the tap went through. Repeating the same query keeps the server's answer as the only authority and needs no new message: same numbers, same instance id lookup, same empty request text.

Another option is to chain the destination into the jump to 3902, so that the signing page forwards the user itself. I reject that because it needs cooperation from a page outside this class, and the action built here carries only the frame number. Keeping the intent in the page that owns the tap is smaller and leaves 3902 unaware of who sent the user there.

Repeating the query raises one real problem. If the user comes back unsigned, the ordinary handling would show the signing dialog again; pressing OK and backing out would bring it up once more, which feels like nagging. So the reply to the automatic query must be handled differently from the reply to a tap: it may open the saved page, but it never asks. mIsResumeQuery carries that distinction, and the unsigned branch returns early when it is set.

The flag has to describe the latest query, not just any query. If a user returns unsigned and then taps an entry, that tap deserves the full dialog. I therefore route both tap paths and the automatic path through one small helper that sets the flag each time before sending. A tap always writes false, so a leftover true from an automatic query that never got a usable answer cannot silence a later question.

There is also the case where the user returns, the automatic query goes out, and they walk off to another page before the answer comes. Opening a transfer page on top of wherever they now are would be a surprise nobody tapped for. I track whether the page is in front through onForeground and onBackground, and a signed reply to the automatic query is dropped when it is not. Replies to taps keep their present behaviour and do not consult that state.

Threading shapes where the flags are read. The outcomes are posted to the view so that the jump and the dialog run on the UI thread, which suggests replies may arrive on another one. I read and clear mIsResumeQuery inside those posted runnables, while taps and dialog buttons touch the state from UI callbacks; the foreground callbacks probably run there too, since onForeground already redraws the rows. That lets plain boolean fields do, with no locking.

Take entry 2907 with the check in force. The tap stores 2907 and sends the query, and a content of "5" is 101 in binary, only three digits, so the signing dialog appears. The user presses OK, signs on 3902 and returns. Today onForeground refreshes the list and stops. With the new behaviour it also sends the query once more; if the content is now "16384", whose fifteenth binary digit from the right is 1, the posted runnable opens 2907 without another tap.

Now the same start, but the user leaves 3902 without signing. The automatic query again brings back "5". Under the new handling the unsigned branch sees that the reply belongs to the automatic query, clears the flag and returns, so the list just stays on screen. If the user then taps 2907 again, the helper writes false, the next "5" takes the ordinary route, and the dialog appears as it does today.

I only leave the mark when mGotoPageid is not 0. A click on some other view under the check sends the query without choosing a destination, so the dialog can in principle appear while the field still holds its initial value. An automatic jump to page 0 would make no sense, whereas skipping the follow-up costs nothing. It also keeps the first visit quiet, because the mark starts out false and only the OK button can raise it.

One rough edge remains, and I accept it. If the user taps an entry while the automatic query is still unanswered, two queries are out, and both replies count as answers to the tap, much as two quick taps do at present. Ignoring the tap instead would leave the page dead if the automatic reply never came. The scheme also relies on the page instance surviving the trip to 3902, which is probably so but should be checked on a device.

Tests should pin the mark as strictly one-shot: OK followed by onForeground sends exactly one query, and a second onForeground sends none. Cancel followed by onForeground should send none either. For the automatic reply, "16384" should open the stored target when the page is in front and do nothing after onBackground, while "5" should show no dialog. Finally, a tap after an unsigned return must still bring up the dialog, because that is the case a badly reset flag would break.

@@ -58,6 +58,21 @@
 	 * arrives; it stays 0 until a tap sets it.
 	 */
 	public int mGotoPageid = 0;
+	/**
+	 * Set when the user agrees to sign in the agreement dialog and cleared by the next
+	 * onForeground, which then repeats the agreement query once.
+	 */
+	private boolean mResumeAfterSign = false;
+	/**
+	 * True while the latest agreement query is the one sent by onForeground and not by a tap. Its
+	 * reply may open the saved target but never shows the signing dialog.
+	 */
+	private boolean mIsResumeQuery = false;
+	/**
+	 * Lets a late reply to the query from onForeground be dropped once the user has left the
+	 * page.
+	 */
+	private boolean mIsForeground = false;
 
 	public YhzzFirstPage(Context context) {
 		super(context);
@@ -118,7 +133,7 @@
 					//保存要跳转的栏目的id
 					mGotoPageid = 2907;
 					//查询银证转账开户和签约情况
-					MiddlewareProxy.request(2621, 22421, getInstanceId(), "");
+					queryAgreement(false);
 				}else{
 					MiddlewareProxy.executorAction(new EQGotoFrameAction(1, pageId));
 				}
@@ -177,10 +192,40 @@
 	public void onForeground() {
 		// Runs each time the page comes to the front; the notify inside setData redraws the rows.
 		mYhzzItemAdapter.setData(mItemList);
-	}
-
-	@Override
-	public void onBackground() {}
+		mIsForeground = true;
+		// Back from the signing page: whether the user really signed is not known here, so the
+		// agreement is queried again. The mark is cleared first, so this happens only once.
+		if(mResumeAfterSign){
+			mResumeAfterSign = false;
+			queryAgreement(true);
+		}
+	}
+
+	@Override
+	public void onBackground() {
+		mIsForeground = false;
+	}
+
+	/**
+	 * 查询银证转账开户和签约情况
+	 * Every agreement query goes through here, so that mIsResumeQuery always describes the latest
+	 * one and a tap is never answered silently.
+	 * @param isResume true when sent on the return from signing, false when sent by a tap
+	 */
+	private void queryAgreement(boolean isResume){
+		mIsResumeQuery = isResume;
+		MiddlewareProxy.request(2621, 22421, getInstanceId(), "");
+	}
+
+	/**
+	 * Tells whether the reply being handled belongs to the query sent by onForeground, and clears
+	 * the flag so that it counts for one reply only. Call it on the UI thread.
+	 */
+	private boolean takeResumeReply(){
+		boolean isResumeReply = mIsResumeQuery;
+		mIsResumeQuery = false;
+		return isResumeReply;
+	}
 
 	@Override
 	public void onRemove() {}
@@ -196,7 +241,7 @@
                 mGotoPageid = STOCK_TO_BANK_PAGEID;
             }
             //查询银证转账开户和签约情况
-            MiddlewareProxy.request(2621, 22421, getInstanceId(), "");
+            queryAgreement(false);
             return;
         }
 			switch(v.getId()){
@@ -261,6 +306,8 @@
 		// Empty or null content does nothing; otherwise the parsed int's 15th binary digit from
 		// the right decides. Example: "16384" gives 100000000000000, length 15, and chars[0] is
 		// '1', so the saved page opens. "5" gives 101, length 3, so the signing dialog appears.
+		// A reply to the query sent by onForeground differs in two ways: it opens the saved page
+		// only while this page is in front, and it never shows the signing dialog.
 		if(!TextUtils.isEmpty(content)){
 			int contentValue = Integer.parseInt(content);
 		     char[] chars = Integer.toBinaryString(contentValue).toCharArray();
@@ -270,6 +317,11 @@
 		    	 post(new Runnable() {
 						@Override
 						public void run() {
+							// Nobody tapped for this jump, so it must not pull the user away from
+							// another page.
+							if(takeResumeReply() && !mIsForeground){
+								return;
+							}
 							EQAction eQAction = new EQGotoFrameAction(0,mGotoPageid);
 							MiddlewareProxy.executorAction(eQAction);
 						}
@@ -278,6 +330,11 @@
 		    	 post(new Runnable() {
 					@Override
 					public void run() {
+						// The user has just come back without signing; asking again at once would
+						// only repeat the question. The next tap asks as usual.
+						if(takeResumeReply()){
+							return;
+						}
 						final Dialog dialog = DialogFactory.createTwoBtnDialog(getContext(), caption,
 								"您还未签署银证转账协议，暂时无法使用此功能。是否签署协议？", getResources().getString(R.string.button_cancel),
 								getResources().getString(R.string.button_ok));
@@ -286,6 +343,9 @@
 						dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Only a target saved by a tap can be resumed; onForeground picks
+								// this up when the user returns from the signing page.
+								mResumeAfterSign = mGotoPageid != 0;
 								post(new Runnable() {
 									@Override
 									public void run() {
